Native code can only send analytics events by name. There is no way to attach a detail, such as which level was finished or which item was bought. Events with one parameter are needed so the statistics can be split by that value, not only counted.

Today `logEvent` forwards an event to FlurryAgent only when `flurryEnabled` is set. It always passes `null` as the parameter map, as in `FlurryAgent.logEvent(eventId, null)`. The only entry point native code has is `jni_logEvent(String name)`. The game can therefore record that something happened, but it cannot say which level, item or choice it was. Flurry already accepts a map of string parameters in that same two-argument call, so the gap is purely in this adapter.

I want a Java overload of `logEvent` that takes a single parameter name and value, plus a matching static JNI entry point, `jni_logEventWithParameter(name, paramName, paramValue)`. One key/value pair covers the common cases and keeps the JNI signature to plain strings, which are easy to call from native code. Passing a whole map through JNI would mean building Java collections on the native side, which is awkward. The new overload keeps the `flurryEnabled` check, so a disabled Flurry is still never called. It stays next to the existing `logEvent`, and the JNI method goes through `getInstance()` like the other `jni_` methods. The existing `logEvent` and `jni_logEvent` stay as they are, so current native callers are unaffected.

If `paramName` is null or empty, the overload passes a null map, which behaves exactly like the current `logEvent`. The value is stored as given. The map is a `HashMap<String, String>`, so `java.util.HashMap` and `java.util.Map` have to be imported. The native side will need its own declaration of the new method, but that lives outside this class. A test should check three things: with Flurry enabled, the map contains exactly the one pair; an empty name sends no map; and with Flurry disabled, nothing is logged.

For example, `jni_logEventWithParameter("level_complete", "level", "3")` logs "level_complete" with the map {level=3}. Today the closest option is `jni_logEvent("level_complete")`, which logs it with no parameters. `jni_logEventWithParameter("menu_opened", "", "x")` logs "menu_opened" with a null map, the same as `jni_logEvent("menu_opened")` does now.

@@ -33,6 +33,8 @@
 import com.telbevio.sdk.TelbeVio;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each lifecycle callback forwards only to libraries that onCreate turned on, so a disabled
@@ -376,6 +378,20 @@
 	}
 
 	/**
+	 * Logs an event with one named parameter; an empty or null name logs it without parameters.
+	 */
+	public void logEvent(String eventId, String paramName, String paramValue) {
+		if (flurryEnabled) {
+			Map<String, String> params = null;
+			if (paramName != null && !paramName.isEmpty()) {
+				params = new HashMap<String, String>();
+				params.put(paramName, paramValue);
+			}
+	        FlurryAgent.logEvent(eventId, params);
+		}
+	}
+
+	/**
 	 * Checks config only, so the home screen is requested even when TelbeVio initialization failed
 	 * in onCreate.
 	 */
@@ -545,6 +561,10 @@
 		AlawarMarketingBundleAdapter.getInstance().logEvent(name);
 	}
 
+	public static void jni_logEventWithParameter(String name, String paramName, String paramValue) {
+		AlawarMarketingBundleAdapter.getInstance().logEvent(name, paramName, paramValue);
+	}
+
 	// TELBEVIO
 	
 	public static boolean jni_isTelbeVioEnabled() {
